Tapping "Usuń" on the controller list deletes the chosen controller at once, with no way to back out. These buttons react on touch-down, so a stray touch while scrolling can silently delete a saved controller and its connection settings. Deleting should first ask the user to confirm, naming the controller. The controller should be removed only if the user agrees; cancelling should leave the list and the choice untouched.

Today the delete button's listener returns early with the "Wybierz sterownik z listy." toast when sel_ster is null. Otherwise it calls del_ster with sel_ster.get_nazwa() and then fill_list, all in the same tap. Each button's label fires performClick on ACTION_DOWN rather than on release, so even a brush of the finger deletes. This is the only destructive action on this screen, and the only one that cannot be undone from the app: the entry is gone from the saved file and the user has to retype IP, port, timeout, slave and signal.

The file already uses AlertDialog.Builder for the about box, so a confirmation dialog fits the existing style without new dependencies beyond DialogInterface for the positive-button listener. I could stop the delete button from clicking on touch-down instead. But add_button deliberately gives all five buttons the same behaviour, and changing it would alter connect, add, edit and update too. A confirmation also covers a deliberate but mistaken tap. The dialog's message is "Usunąć sterownik \"<name>\"?", its positive button reuses button_delete, and its negative button is "Anuluj" with a null listener, which simply closes the dialog just as the about box's OK does.

I capture the name in a final local before building the dialog. The deletion then uses the controller that was chosen when the question was asked, not whatever sel_ster might be later. The null check and its toast stay in front, so no dialog appears without a choice. Inside the positive listener the existing del_ster and fill_list calls run unchanged. The comment there still holds: the deleted name is no longer listed, so sel_ster ends null unless another row shares the name. Cancelling leaves sel_ster, the stored last name and the checked row as they are, because nothing calls fill_list.

Take a list of [Dom, Biuro] with Biuro chosen. Now, one touch on "Usuń" leaves [Dom] with nothing chosen. With the change, the same touch shows "Usunąć sterownik \"Biuro\"?". "Anuluj" keeps [Dom, Biuro] with row 1 still checked. "Usuń" in the dialog gives [Dom] and a null sel_ster, exactly as before. With nothing chosen, both versions show only the toast.

A test should tap "Usuń" with a controller chosen and assert three things: a dialog is showing, the adapter still has both rows, and the controller is still saved. It should then click the dialog's positive button and assert one row remains. A second case should press the negative button and check that nothing changed. Any existing test that expects deletion straight after the button tap probably needs the extra confirm step. The only other edit is the DialogInterface import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,10 +98,24 @@
 			@Override
 			public void onClick(View v) {
 				if(sel_ster == null) { OnError(); return; }
-				new XmlHandler().del_ster(SterChooseActivity.this, sel_ster.get_nazwa());
-				// Rereading the file drops the deleted row. Its name no longer matches any listed
-				// name, so sel_ster ends null unless another row has the same name.
-				fill_list();
+				// The click fires on touch-down, so a stray touch must not delete at once; the
+				// controller chosen now is removed only after the user confirms.
+				final String name = sel_ster.get_nazwa();
+				new AlertDialog.Builder(SterChooseActivity.this)
+						.setTitle(button_delete)
+						.setMessage("Usunąć sterownik \"" + name + "\"?")
+						.setPositiveButton(button_delete, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new XmlHandler().del_ster(SterChooseActivity.this, name);
+								// Rereading the file drops the deleted row. Its name no longer
+								// matches any listed name, so sel_ster ends null unless another
+								// row has the same name.
+								fill_list();
+							}
+						})
+						// A null listener just closes the dialog and leaves the choice as it is.
+						.setNegativeButton("Anuluj", null).show();
 			}
 		});
 		add_button(R.drawable.fb_refresh, button_update, new View.OnClickListener() {
